The offer list always cuts voucher text after 8 characters and appends "…". That limit is fixed inside the row binding. A screen with more room, such as a full list of offers, cannot show longer vouchers. A screen that wants the whole text cannot switch the cut off. Screens that use the adapter should be able to choose how many voucher characters appear before the ellipsis, or ask for no shortening, and change that choice while the list is showing. Screens that choose nothing must keep today's 8-character behaviour exactly.

Today `getView` reads the voucher from `list.get(position)` three times. It compares its length with the literal 8. If the voucher is longer, it shows `substring(0,8)` followed by "…". Otherwise it shows the voucher unchanged. The only way to change the cut is to edit that literal, and the result applies to every screen that uses the adapter. The adapter is built in at least three places with different lists: the full list, a two-item sublist, and a minimal list. Those probably sit in layouts of different widths, so one fixed number fits them poorly.

I want the limit to be a property of each adapter instance. The existing two-argument constructor stays and keeps its exact meaning by passing a default of 8. A new three-argument constructor takes the limit directly. I also add a getter and a setter so a screen can change the limit on an adapter it already holds. The setter calls `notifyDataSetChanged` only when the value really changes. Rows that are already showing were bound with the old limit and would look stale until they scroll out and back otherwise. Skipping the notify when the value is unchanged avoids needless rebinding.

I considered two alternatives the code itself suggests. One is to derive the limit from the TextView width or from an ellipsize attribute in the `product_item` layout. That would move the decision into resources the adapter does not control, and it would change what existing screens show. The other is a boolean "truncate or not". That covers only half the need, because a wider screen wants a larger cut, not no cut. An integer limit covers both: a positive value cuts, and zero or a negative value shows the full text. I make that meaning explicit in the constructor's documentation so nobody has to guess what 0 does.

The default is a public constant, `DEFAULT_VOUCHER_MAX_LENGTH`, set to 8. Callers who want to compute a relative limit, or simply restore the default, can name it instead of repeating the number. The field `voucherMaxLength` starts at that constant. The two-argument constructor delegates to the three-argument one with it, so there is a single place where `list` and `context` are assigned.

The shortening moves into a small private helper, `shortenVoucher`. `getView` then fetches the voucher once and passes the helper's result to `setText`. The helper returns `voucher.substring(0, voucherMaxLength) + "…"` only when the limit is positive and the voucher is strictly longer than it. In every other case it returns the voucher as it is. The strict comparison keeps today's rule: a voucher exactly as long as the limit is shown whole, not cut with an ellipsis. The ellipsis character is the same single "…" as before.

Take the 10-character voucher "ABCDEFGHIJ". Under the present lines it shows "ABCDEFGH…". With the two-argument constructor it shows exactly the same, because the limit is still 8. With a limit of 12 it shows "ABCDEFGHIJ". With 4 it shows "ABCD…". With 0 or -1 it shows "ABCDEFGHIJ". An 8-character voucher "ABCDEFGH" shows unchanged both today and under the default.

Some behaviours stay as they are. A null voucher still fails on `length()`, as it does now. I am not adding a null guard, because that is a separate question from the configurable limit. The limit counts Java chars, exactly as the current `substring` does. A surrogate pair at the boundary can therefore still be split, which is also unchanged. The price lines and the strike-through flag on `txtoldprice` are not touched.

Two comments have to change. The file header says each row shows "its voucher text", and it should now say that the text is shortened to a configurable length, 8 by default. The comment above the truncation in `getView` says a voucher longer than 8 characters is cut to 8 plus "…". That becomes false once the limit varies, so I rewrite it in terms of the configured limit and keep the 10-character example for the default case.

All three existing call sites keep using the two-argument constructor, so they compile unchanged and keep getting 8-character cuts. Nothing in the layout or the `ViewHolder` needs to change, because only the text passed to `txt_vouchr` differs. The new members use nothing beyond `BaseAdapter`, which the class already extends, so no import is needed.

A test should pin down a few cases. Under the default, "ABCDEFGHIJ" becomes "ABCDEFGH…" and "ABCDEFGH" stays whole. A custom limit of 4 gives "ABCD…". Limits of 0 and negative values leave the text whole. A voucher whose length equals the limit is not cut. Calling `setVoucherMaxLength` with a new value triggers a data-set change, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists ProductTG offers, each with its sell price struck through, its discount price, and its
- * voucher text. Rows reuse views through a ViewHolder kept in the view's tag.
+ * voucher text, shortened to a configurable number of characters (8 by default). Rows reuse
+ * views through a ViewHolder kept in the view's tag.
  */
 package com.example.adapter;
 
@@ -19,15 +20,27 @@
 
 public class ProductTgAdapter extends BaseAdapter {
 
+	/** Number of voucher characters shown before "…" when no other limit is given. */
+	public static final int DEFAULT_VOUCHER_MAX_LENGTH = 8;
+
 	private List<ProductTG> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	private int voucherMaxLength = DEFAULT_VOUCHER_MAX_LENGTH;
 	ViewHolder holder ;
 
 	public ProductTgAdapter(List<ProductTG> list, Context context) {
+		this(list, context, DEFAULT_VOUCHER_MAX_LENGTH);
+	}
+
+	/**
+	 * @param voucherMaxLength number of voucher characters shown before "…" is appended; zero or
+	 *            less shows the full voucher.
+	 */
+	public ProductTgAdapter(List<ProductTG> list, Context context, int voucherMaxLength) {
 		this.list = list;
 		this.context = context;
-
+		this.voucherMaxLength = voucherMaxLength;
 	}
 
 	@Override
@@ -43,6 +56,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getVoucherMaxLength() {
+		return voucherMaxLength;
+	}
+
+	/** Changes the voucher limit and rebinds visible rows; zero or less shows the full voucher. */
+	public void setVoucherMaxLength(int voucherMaxLength) {
+		if (this.voucherMaxLength != voucherMaxLength) {
+			this.voucherMaxLength = voucherMaxLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,19 +89,23 @@
 		holder.txtoldprice.setText("￥"+list.get(position).getSellPrice());
 		holder.txtnewprice.setText("￥"+list.get(position).getDiscountPrice());
 		
-		// A voucher longer than 8 characters is cut to 8 plus "…"; for example 10 characters show
-		// as 8 and the ellipsis.
-		if(list.get(position).getVoucher().length()>8){
-			holder.txt_vouchr.setText(list.get(position).getVoucher().substring(0,8)+"…");
-		}else{
-			holder.txt_vouchr.setText(list.get(position).getVoucher());
-		}
+		// A voucher longer than the configured limit is cut to the limit plus "…"; with the
+		// default of 8, for example, 10 characters show as 8 and the ellipsis.
+		String voucher = list.get(position).getVoucher();
+		holder.txt_vouchr.setText(shortenVoucher(voucher));
 		
 		// The strike-through is set on every bind; setFlags replaces the paint's flags with
 		// exactly strike-through and anti-alias.
 		holder.txtoldprice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 价格中间加横线
 		return convertView;
+	}
+
+	private String shortenVoucher(String voucher) {
+		if (voucherMaxLength > 0 && voucher.length() > voucherMaxLength) {
+			return voucher.substring(0, voucherMaxLength) + "…";
+		}
+		return voucher;
 	}
 
 	class ViewHolder{
